Stopping a beacon is slow and sometimes never happens. Calling stop() only sets a flag, and the worker notices it once its current pause has run out. With a long interval, the beacon keeps running for up to a whole extra interval. A subclass that waits with a zero timeout never wakes up at all. Spurious wake-ups also end a pause early, which sends an extra round. The worker should react to stop() at once, keep its pacing otherwise, and leave the thread's interrupt status set when it is interrupted.

The worker loop in the subclasses polls waitForStop(). One subclass uses the default interval and the other uses a fixed 1 ms pause. In both, the loop stops only when waitForStop returns true. Today that method takes mStopRequestedLock, calls mStopRequestedLock.wait(milliseconds), and only then looks at mStopRequested. On the other side, stopImpl() takes the same lock and sets mStopRequested to true, but it never calls notify or notifyAll. No code ever notifies the monitor the worker is waiting on. The field comment calls it the monitor waitForStop() waits on, and nobody signals it.

The result is that a stop request wakes nothing. Take an interval of 5000 ms. Suppose stop() is called 100 ms into a pause. The worker keeps sleeping until the 5000 ms timeout, then sees the flag and returns true, so the beacon stops about 4.9 seconds late. Now suppose stop() is called while the worker is busy sending, between two waits. The next waitForStop() still sleeps a full 5000 ms before it checks the flag, because it does not look at the flag before waiting. Either way, stop is delayed by up to a whole interval. During that time mThread stays non-null, so start() reports "already started" and a restart is refused.

The zero case is worse. The doc comment on waitForStop(long) says a zero argument makes Object.wait block until notified. Since nothing ever notifies, a subclass that passes 0 blocks forever. stop() sets the flag, the worker never wakes, and the beacon can never be restarted.

Spurious wake-ups are the last weakness. Object.wait may return before the timeout without any notify. The current code treats that as the end of the pause, returns false, and the loop sends another round early. That breaks the pacing that mIntervalMillis is meant to give.

So the fix has two sides. stopImpl() must wake the waiter, and waitForStop must be a proper guarded wait. I will call notifyAll inside the existing synchronized block in stopImpl(), right after setting the flag. I use notifyAll rather than notify because more than one thread can wait on the monitor through the protected waitForStop(). Waking everyone who waits costs nothing here, while notify could wake the wrong waiter. The notify has to happen while holding mStopRequestedLock, and it already does because it sits inside that block. Subclasses that override stopImpl are told in the comment to call this implementation, since the wake-up now lives there.

In waitForStop(long) the order changes. First, the flag is checked under the lock before any waiting, so a stop requested while the caller was busy is reported at once. Next comes the zero case: it waits in a loop until the flag is set, which finally makes the documented "block until notified" behaviour true. For a positive timeout, I compute a deadline from System.nanoTime() and wait for the remaining time. After each wake-up I return true if the flag is set. Otherwise I recompute the remaining milliseconds and keep waiting until none are left. I use nanoTime rather than currentTimeMillis because wall-clock jumps must not stretch or shorten the pause. TimeUnit does the unit conversions, so it needs a java.util.concurrent import.

The remaining time is truncated to whole milliseconds, and the loop runs only while remaining is greater than zero. This guard matters: if the remainder truncates to 0, calling wait(0) would turn a nearly finished pause into an endless wait. At worst the pause now ends up to a millisecond early, which is harmless for a beacon. For the subclass that passes 1, the first wait(1) covers the whole pause. Unless a stop arrives, the loop ends after one or two passes and its behaviour is effectively unchanged.

Negative timeouts need care. Today, wait with a negative value throws IllegalArgumentException from Object.wait. With a deadline loop, a negative value would simply skip the loop and return false, which silently changes behaviour. I keep the exception by checking for a negative value first, before even looking at the flag. The old code would also have thrown in that case, whatever the flag said. The message text comes from this class now, following the style of verifyIntervalMillis, but the exception type stays the same. The no-argument overload always passes mIntervalMillis, which the constructor has already checked to be positive, so it never reaches this path.

The interrupt path keeps its meaning: an InterruptedException is treated as a stop request, so the method returns true and the caller's loop ends. Right now the handler swallows the interrupt and clears the thread's interrupted status. I add Thread.currentThread().interrupt() after the stack trace so the status stays visible to runImpl's code after the loop and to anything else on the worker thread. This is another change a caller could observe besides the faster stop.

I considered a different design: have stop() interrupt the worker thread instead of notifying. The class already holds mThread under mThreadLock, so this looks possible. But interrupts also hit socket operations and other blocking calls inside runImpl, the handler prints a stack trace every time, and subclasses would have to treat a normal stop as an exceptional path. The monitor the class already owns is the right channel, and the field comment already describes it that way. Another idea is for stop() to close the socket. That fails too: the socket is local to the runnable, and closing it would make any in-progress send throw instead of letting the loop end cleanly.

Nothing else in the lifecycle has to change. start() still clears mStopRequested under the lock before it starts the new thread. So a flag left set by an earlier run cannot end the new run at once, even though waitForStop now checks the flag first. stop() still returns stopImpl()'s false and still does not wait for the worker to exit. Its comment now also says that a paused worker is woken right away. The class comment at the top described stop() as setting a flag that the loop polls. I will reword it to say the worker is woken, so it matches the new behaviour. The field comment on mStopRequestedLock gets the same note.

Here are two worked examples. First, with an interval of 5000 ms, stop() is called 100 ms into a pause. Under the present lines waitForStop returns true at about 5000 ms. Under the new lines notifyAll wakes the worker, it sees the flag, and it returns true at about 100 ms. Second, a subclass calls waitForStop(0) and stop() is then called. Today the method never returns. Afterwards it returns true as soon as stopImpl runs. If the wait is instead woken spuriously at 2000 ms with no stop pending, today it returns false and the beacon sends early. Now it waits the remaining time of about 3000 ms and then returns false.

A test should pin these behaviours down with a small subclass whose runImpl counts rounds in a waitForStop() loop, using a long interval. It should check that stop() followed by a short join lets the thread finish well within the interval, and that start() then succeeds again. It should also check that waitForStop(0) on a second thread returns true after stopImpl(), and that a stop requested between rounds makes the very next waitForStop return true without a pause. Another case should show that a negative argument still throws IllegalArgumentException. Finally, interrupting the worker should make waitForStop return true and leave Thread.interrupted() reporting true.

@@ -3,8 +3,9 @@
  * subclasses supplying the send loop. The constructor checks the port and interval and resolves
  * the target address, by default from the Wi-Fi DHCP data. start() launches one worker thread that
  * binds a DatagramSocket to mPort, hands it to runImpl, and closes it when runImpl returns. stop()
- * sets a shared flag that runImpl's loop polls through waitForStop, which also paces each round by
- * mIntervalMillis. Once the worker finishes it clears mThread, so start() may be called again.
+ * sets a shared flag and wakes the worker, whose loop polls the flag through waitForStop. That
+ * call also paces each round by mIntervalMillis, but it returns at once when a stop is requested.
+ * Once the worker finishes it clears mThread, so start() may be called again.
  */
 package jp.co.telvezo.orsdp;
 
@@ -21,6 +22,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Beacon {
 
@@ -51,7 +53,9 @@
     private Thread mThread = null;
 
     /**
-     * Guards mStopRequested and is also the monitor waitForStop() waits on.
+     * Guards mStopRequested and is also the monitor waitForStop() waits on. stopImpl() notifies it,
+     * so a worker paused in waitForStop() wakes as soon as a stop is requested instead of sleeping
+     * out the rest of its pause.
      */
     private final Object mStopRequestedLock = new Object();
     private boolean mStopRequested = false;
@@ -150,7 +154,8 @@
 
     /**
      * Returns stopImpl()'s result, which in this class is false even when a stop was requested. It
-     * does not wait for the worker to exit.
+     * does not wait for the worker to exit, but a worker paused in waitForStop() is woken at once
+     * and sees the request.
      */
     public boolean stop() {
         synchronized(mThreadLock) {
@@ -170,11 +175,16 @@
     // *********************************************************************
 
     protected boolean stopImpl() {
-        // Subclasses may override to add their own shutdown steps; the flag takes effect at the
-        // worker's next waitForStop() check.
+        // Subclasses may override to add their own shutdown steps, and should call this
+        // implementation so that the worker is woken. The flag is seen at once by a worker waiting
+        // in waitForStop(), or at its next call if it is busy sending.
         synchronized(mStopRequestedLock) {
             mStopRequested = true;
 
+            // Wakes every waiter on the monitor; without this a paused worker would only notice
+            // the request when its timeout ran out, and a wait without timeout would never end.
+            mStopRequestedLock.notifyAll();
+
             return false;
         }
     }
@@ -189,25 +199,56 @@
     // アプリ共通化対象
     // *********************************************************************
 
+    /**
+     * Pauses for mIntervalMillis, which the constructor has checked to be positive, and reports
+     * whether a stop was requested. Returns early with true as soon as stop() is called.
+     */
     protected boolean waitForStop() {
         return waitForStop(mIntervalMillis);
     }
 
     /**
      * Blocks on the stop lock for up to the given milliseconds, then reports whether a stop was
-     * requested. A zero argument makes Object.wait block until notified.
+     * requested. Returns true at once if a stop is already pending, and as soon as stopImpl()
+     * wakes it. Early or spurious wake-ups without a stop request do not shorten the pause. A zero
+     * argument blocks until a stop is requested. A negative argument throws
+     * IllegalArgumentException.
      */
     protected boolean waitForStop(long milliseconds) {
+        if (milliseconds < 0) throw new IllegalArgumentException("milliseconds < 0.");
+
         try {
             synchronized(mStopRequestedLock) {
-                mStopRequestedLock.wait(milliseconds);
+                // A stop requested while the caller was busy is reported without another pause.
                 if (mStopRequested) return true;
+
+                if (milliseconds == 0) {
+                    // Without a timeout the worker sleeps until stopImpl() wakes it.
+                    while (!mStopRequested) {
+                        mStopRequestedLock.wait();
+                    }
+                    return true;
+                }
+
+                // Keeps waiting after a wake-up that was not caused by a stop request, so that
+                // each round is still paced by the full pause. nanoTime is used so that changes of
+                // the wall clock do not stretch or cut the pause.
+                final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(milliseconds);
+                long remaining = milliseconds;
+                while (remaining > 0) {
+                    mStopRequestedLock.wait(remaining);
+                    if (mStopRequested) return true;
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
             }
 
             return false;
         }
         catch (InterruptedException e) {
             e.printStackTrace();
+
+            // Restores the interrupt status so that code running after the loop still sees it.
+            Thread.currentThread().interrupt();
         }
 
         // An interrupt is treated as a stop request, so the caller's loop ends.
